The navigation channel tests judge most events against everything recorded since launch. An event therefore counts no matter which action set it off. A predictive cache that starts on the second attach, a route redrawn when the same routes are set again, or a reroute that begins while the driver is still on the route could all pass unnoticed. Make the attach, route request, route drawing and off-route tests check that each event arrives with the action meant to cause it, and not with the neighbouring one. Keep every existing check at least as strict.

The sink in this test class collects every event in a single list, and events(type) filters that whole list by its type entry. That suits questions about the entire run, such as how many errors there were or what the last one said. It is weak when a test performs two or three actions in a row and wants to know which of them produced something, because the record carries no trace of the action that was running.

The attach test shows this most clearly. It calls attachNavigation for economy, then again for plus, and only afterwards looks at the record. The check on the reused entries expects null followed by true, so the attached events at least have an order. The predictive cache is only counted, and a count of one is the same whether the cache starts with the first attach or is wrongly put off until the second.

The off-route test has a similar hole. It sends a fix at 30.5085, 47.7835, then one at 30.5300, 47.8200, and asks whether the reroute states contain FetchingRoute anywhere. Suppose the first fix, which should count as on the route, already sets off FetchingRoute. The present contains check is satisfied by that premature event, and the test passes although the app reroutes a driver who has not left the route.

What I want is a way to run one action and get back just the events that arrived during it. The simplest form remembers the size of the list, runs the action, and returns everything past that size. If the record holds 2 events before a step and the step brings 3, the result is those 3 and the record holds 5. I call it eventsDuring, since that is how it reads at the place of use.

The obvious alternative is to clear the list between actions. I decide against it because several assertions deliberately look at the whole run: the single error in the attach test, the three errors in order in the refused attach test, and the two renders in the drawing test. Clearing would break those or force me to rewrite them, and it would lose the guarantee that nothing unexpected happened elsewhere. Leaving the record untouched lets both views exist side by side.

Another possibility is to stamp each event with a step number as the sink receives it. That needs mutable state kept in step with the test body, and the maps are what the channel sends, so I would have to wrap or copy them. Comparing list sizes needs neither. The returned list must be a copy, though, or a later action could show up in an earlier result; the standard drop on a collection gives a separate list, so that holds.

Filtering now has to work on two kinds of list, the full record and the result of one step. I move the filter on the type entry into a small extension, ofType, and let events(type) delegate to it, so existing calls get the same answer as before. The mapDiag events are always narrowed a second time by their event entry, so a second extension, diag, takes care of that and keeps the assertions short enough to read.

Timing decides whether this attribution can be trusted. The comment above the looper helper says it runs every task that falls due, and the opening comment says call() idles the looper so that the reply and events arrive before it returns. A step made of one call is therefore closed when it ends. Work scheduled for later would belong to whichever step advances the clock far enough, and none of the steps I wrap depends on such a delay as far as I can infer.

The drawing test needs one extra precaution. It calls bridge.setRoutes directly rather than through the channel, so nothing runs the looper afterwards. If that call wrongly posted a draw, the draw would only run inside the following switchStyle call and be charged to the style switch. I therefore idle by zero milliseconds inside the same-routes step. That step must then hold one routeUnchanged and no routeLineRendered, and the switch must hold exactly one render.

It is worth seeing how the numbers work out there. Today the test wants 2 renders in total after the switch. If setting the same routes drew again and the switch reported no render, the total would still be 2 and that count would be satisfied. With the work split up, the first draw gives 1, the same routes give 0 and the switch gives 1, so the faulty sequence of 1, 1, 0 fails at the second figure. The total of 2 stays as a cross-check.

For route requests, the present expectation is a list of false, false, true over three requests. I keep it, along with the cancelled entry of the second answer. In addition, the request with a single point should by itself yield exactly one answer, ok false, and set no routes. The pair sent back to back should yield false then true, with one routesSet. That rules out an answer to the short request that only turns up while the pair is running.

The refused attach works the same way. The whole-record list stays attach, predictiveCache, predictiveCache. I also pin the first error to the attach that has no map and the second to the attach after the map exists. Given those two, the remaining entry can only come after the successful attach, which is where the style switch happens, so I leave that call unwrapped. This does assume that the cache reports an unsupported style as soon as attach runs, which the existing comments suggest but a run should confirm.

In the off-route test, the fix on the route's first point must bring no event with offRoute true and no FetchingRoute. I deliberately do not demand that it brings no offRoute or reroute event at all, because the app probably announces an initial state, and a false value there is correct. The far fix must then bring both signs itself. Its last offRoute event is also the last in the record, so the present check is kept and only gains a cause.

I leave the camera test alone. Its list of states is already checked in full order, and starting a trip or setting a route might move the camera on its own account, so assigning each state to one call would rest on a guess. The helper needs no test of its own, since every step that expects an event would fail if it returned too little, and the second attach and the same-routes step would fail if it returned the earlier events as well. The opening comment should mention it, because that is where a reader learns how events are read.

@@ -2,7 +2,8 @@
  * Drives MainActivity's navigation method channel through the Flutter engine's binary messenger,
  * as Dart would, and records every map sent on the matching events channel. call() sends one
  * method and idles the main looper so that its reply and events arrive before it returns, and
- * events(type) filters the record. A typical test creates the map view, shows it through
+ * events(type) filters the record. eventsDuring runs one step and returns only what arrived in
+ * it, which ties an event to its cause. A typical test creates the map view, shows it through
  * MapboxMapFactory, attaches navigation and requests the three-point route. It then feeds device
  * or simulated locations and reads the MapView's style, camera, view annotations and recorded
  * events. Navigation is detached after every test.
@@ -116,7 +117,25 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun events(type: String) = events.filter { it["type"] == type }
+    private fun events(type: String) = events.ofType(type)
+
+    private fun List<Map<*, *>>.ofType(type: String) = filter { it["type"] == type }
+
+    /**
+     * The mapDiag events with the given "event" entry.
+     */
+    private fun List<Map<*, *>>.diag(name: String) = ofType("mapDiag").filter { it["event"] == name }
+
+    /**
+     * Runs one step and returns the events that arrived while it ran, in arrival order. They stay
+     * in the full record too, so events(type) still finds them.
+     */
+    private fun eventsDuring(step: () -> Unit): List<Map<*, *>> {
+        val before = events.size
+        step()
+        // drop() copies, so the events of later steps never show up in this list.
+        return events.drop(before)
+    }
 
     /** A map shown by Flutter's factory, with navigation attached and the test route set. */
     private fun attachWithRoute() {
@@ -140,10 +159,17 @@
     fun attachBuildsThePipelineOnceAndStartsThePredictiveCacheOnce() {
         // A non-Mapbox style, so the predictive cache raises the single error checked below.
         call("createMapView", mapOf("style" to "https://tiles.example/style.json"))
-        call("attachNavigation", mapOf("vehicleClass" to "economy"))
-        call("attachNavigation", mapOf("vehicleClass" to "plus"))
+        val firstAttach = eventsDuring { call("attachNavigation", mapOf("vehicleClass" to "economy")) }
+        val secondAttach = eventsDuring { call("attachNavigation", mapOf("vehicleClass" to "plus")) }
         // The first attached event has no reused entry; the second attach reuses the pipeline.
-        assertEquals(listOf(null, true), events("mapDiag").filter { it["event"] == "attached" }.map { it["reused"] })
+        assertEquals(listOf(null), firstAttach.diag("attached").map { it["reused"] })
+        assertEquals(listOf(true), secondAttach.diag("attached").map { it["reused"] })
+        assertEquals(2, events.diag("attached").size)
+        // The first attach starts the cache and reports the style; the second does neither.
+        assertEquals(1, firstAttach.ofType("predictiveCache").size)
+        assertEquals("predictiveCache", firstAttach.ofType("error").single()["where"])
+        assertTrue(secondAttach.ofType("predictiveCache").isEmpty())
+        assertTrue(secondAttach.ofType("error").isEmpty())
         val component = LocationComponentUtils.getLocationComponent(view)
         assertTrue(component.enabled)
         assertNotNull((component.locationPuck as LocationPuck2D).bearingImage)
@@ -158,10 +184,13 @@
     @Test
     fun anAttachBeforeTheMapIsRefusedAndTheNextOneWiresThePredictiveCache() {
         // No map exists yet, so this attach fails with an error from attach.
-        call("attachNavigation")
+        val refused = eventsDuring { call("attachNavigation") }
+        assertEquals("attach", refused.ofType("error").single()["where"])
         call("createMapView", mapOf("style" to "https://tiles.example/style.json"))
         activity.setContentView(MapboxMapFactory.create(activity))
-        call("attachNavigation")
+        // With a map the attach goes through, and the only error left is the cache's.
+        val accepted = eventsDuring { call("attachNavigation") }
+        assertEquals("predictiveCache", accepted.ofType("error").single()["where"])
         // Switching to another non-Mapbox style makes the cache report an error again.
         call("switchStyle", mapOf("style" to "https://tiles.example/night.json"))
         idle(500)
@@ -173,10 +202,17 @@
         call("createMapView")
         call("attachNavigation")
         // One point is not enough for a route, so this request answers ok false.
-        call("requestRoutes", mapOf("points" to listOf(listOf(47.7835, 30.5085))))
+        val tooShort = eventsDuring { call("requestRoutes", mapOf("points" to listOf(listOf(47.7835, 30.5085)))) }
+        assertEquals(false, tooShort.ofType("routeRequest").single()["ok"])
+        assertTrue(tooShort.ofType("routesSet").isEmpty())
         // Two requests in a row: the first is cancelled, the second answers.
-        handler.onMethodCall(io.flutter.plugin.common.MethodCall("requestRoutes", route), NoAnswer)
-        call("requestRoutes", route)
+        val pair = eventsDuring {
+            handler.onMethodCall(io.flutter.plugin.common.MethodCall("requestRoutes", route), NoAnswer)
+            call("requestRoutes", route)
+        }
+        // Both answers belong to the pair, and only one of its requests sets routes.
+        assertEquals(listOf(false, true), pair.ofType("routeRequest").map { it["ok"] })
+        assertEquals(1, pair.ofType("routesSet").size)
         val answers = events("routeRequest")
         // In order: the one-point request, the superseded one, and the last, which succeeds.
         assertEquals(listOf(false, false, true), answers.map { it["ok"] })
@@ -191,10 +227,20 @@
         val style = view.mapboxMap.style!!
         // The route source holds LineString data once the route is set.
         assertTrue(style.getStyleSourceProperty("mapbox-navigation-route-source", "data").toString().contains("LineString"))
+        assertEquals(1, events.diag("routeLineRendered").size)
         // Setting the same routes again reports routeUnchanged instead of drawing again.
-        bridge.setRoutes(bridge.routes)
-        assertEquals(1, events("mapDiag").count { it["event"] == "routeUnchanged" })
-        call("switchStyle", mapOf("style" to "mapbox://styles/mapbox/navigation-day-v1"))
+        val sameRoutes = eventsDuring {
+            bridge.setRoutes(bridge.routes)
+            // Runs any draw posted by mistake, which would otherwise count for the style switch.
+            idle(0)
+        }
+        assertEquals(1, sameRoutes.diag("routeUnchanged").size)
+        assertTrue(sameRoutes.diag("routeLineRendered").isEmpty())
+        assertEquals(1, events.diag("routeUnchanged").size)
+        val switched = eventsDuring {
+            call("switchStyle", mapOf("style" to "mapbox://styles/mapbox/navigation-day-v1"))
+        }
+        assertEquals(1, switched.diag("routeLineRendered").size)
         // One render for the first draw and one after the new style loads.
         assertEquals(2, events("mapDiag").count { it["event"] == "routeLineRendered" })
         assertTrue(view.mapboxMap.style!!.getStyleSourceProperty("mapbox-navigation-route-source", "data").toString().contains("LineString"))
@@ -320,11 +366,14 @@
     fun aFixFarFromTheRouteIsOffRouteAndReroutes() {
         attachWithRoute()
         call("startTrip")
-        driveTo(30.5085, 47.7835)
+        // The route's first point: a fix here must neither count as off route nor reroute.
+        val onRoute = eventsDuring { driveTo(30.5085, 47.7835) }
+        assertTrue(onRoute.ofType("offRoute").none { it["offRoute"] == true })
+        assertFalse(onRoute.ofType("reroute").map { it["state"] }.contains("FetchingRoute"))
         // Roughly 2 km north and 3 km east of the route's last point.
-        driveTo(30.5300, 47.8200)
-        assertEquals(true, events("offRoute").last()["offRoute"])
-        assertTrue(events("reroute").map { it["state"] }.contains("FetchingRoute"))
+        val farAway = eventsDuring { driveTo(30.5300, 47.8200) }
+        assertEquals(true, farAway.ofType("offRoute").last()["offRoute"])
+        assertTrue(farAway.ofType("reroute").map { it["state"] }.contains("FetchingRoute"))
     }
 
     @Test
